An output pin can be analog, float or digital, but the wiring description only answers that one yes/no question at a time. For a given enumeration it hands back every output pin, whatever signal the pin carries. Anyone assigning, say, a floating or analog output has to combine the three questions and sort the pins themselves.

We want to ask which signals an output pin carries, and to get an enumeration's output pins narrowed to one or more signals, in the same order, with an empty result when none fit. A pin of several kinds must count under each. Existing wiring variants and callers must keep working unchanged.

The interface describes one wiring variant, and on the output side it has two separate pieces of knowledge. Three predicates, isAnalogOutputPin, isFloatOutputPin and isDigitalOutputPin, each say whether one pin is of one kind. Separately, getOuputPinsForEnumeration returns an int array with the output pins for an enumeration. Nothing joins the two, although choosing a pin for an output needs both at once: the pin has to belong to the enumeration and it has to carry the right signal.

As it stands, a caller who wants the analog pins of an enumeration fetches the array, loops over it, asks isAnalogOutputPin for each number and builds a new array. One who accepts either analog or float asks two questions per pin. The logic is small, but it is about the wiring and not about the caller, so each place that needs it is likely to write it again with slightly different answers for the odd cases.

Take an enumeration whose pins are 3, 4 and 7, where 3 is analog, 4 answers yes to both float and digital, and 7 is digital only. Today getOuputPinsForEnumeration gives 3, 4, 7 and there is no way to ask for less. With the new getOutputPinsForSignals, asking for OUTPUT_SIGNAL_DIGITAL gives 4, 7, and asking for OUTPUT_SIGNAL_ANALOG combined with OUTPUT_SIGNAL_FLOAT gives 3, 4. In both cases the order is the one the enumeration already uses.

Pin 4 in that example is the reason I do not return a single kind per pin. The three predicates are independent booleans and nothing in their contract says that at most one is true. A single answer would force me to pick a precedence, and a pin that is both float and digital would silently disappear from one of the two searches. So getOutputSignals returns a combination of flags, with analog as 1, float as 2 and digital as 4. Pin 3 yields 1, pin 4 yields 6 and pin 7 yields 4. A pin for which all three predicates are false yields 0.

An enum with a set type would be the more typed alternative. I stay with int flags because pins and enumerations are already plain ints throughout these signatures, and because a combination is the natural argument for the filter as well: the caller passes the signals it can accept, and a pin qualifies when it carries at least one of them. Passing 0 accepts nothing and gives an empty array, which follows directly from the mask test and needs no special branch.

The other alternative is to leave the interface alone and put a helper class next to it. That would work, but it separates the answer from the object that knows the wiring, and a variant with a cheaper or more precise way to answer could not supply its own. Keeping both methods on the interface lets an implementation override them, while most will have no reason to.

Both methods have to carry bodies. This is an interface, so a new abstract method would break every class that implements it, and there are probably several, one for each wiring variant. With default methods, those classes compile as they are and get correct answers from the predicates and the enumeration lookup they already provide. The cost is that the module must be built at Java 8 source level or later; I expect that is the case, but the build settings need checking before this goes in.

The contract of getOuputPinsForEnumeration does not say what comes back for an enumeration without output pins. An implementation could return an empty array or null. The existing method keeps doing whatever it does, but the new one should have one clear answer, so it treats null as no pins and returns an empty array. A caller can then loop over the result or test its length without a separate check.

The filter never hands out the array it receives. It collects matches into a fresh array of the same length and trims that with Arrays.copyOf to the number found, which is why java.util.Arrays is imported. Even when every pin qualifies, the result is a copy, so a caller who sorts or changes it cannot disturb a table that an implementation may keep internally. The input array is only read.

Because getOutputSignals is derived from the three predicates, the two ways of asking agree by default. They could drift apart only if an implementation overrides getOutputSignals in a way that does not match its predicates. To make that obligation plain, I note at each predicate which flag it corresponds to, and the description of getOuputPinsForEnumeration now says that it returns pins of every signal kind and points to the narrowed variant. The misspelled name of that method stays, since callers and implementers depend on it; the new method is simply spelled correctly.

The flags become constants on the interface, so implementing classes inherit their names. I give them the OUTPUT_SIGNAL_ prefix to keep them from colliding with something unrelated, such as a constant describing an analog input. The values are only meant for use in memory between a caller and this interface. None of the network parameter lookups take or return them, so nothing sent to a device changes.

A test can use a small stub implementation with the pins from the example. It should pin down that signals are reported as 1, 6 and 4, that a pin of no kind reports 0, and that the digital search returns 4, 7 while the analog or float search returns 3, 4, in that order. It should also cover an enumeration whose lookup returns null, a mask of 0, and a signal that no pin carries, all giving an empty array. One last check changes a returned array and confirms that the stub's own array is untouched.

@@ -1,4 +1,6 @@
 package com.honeywell.ascot.device;
+
+import java.util.Arrays;
 
 import com.honeywell.ascot.beans.io.IOInterface;
 import com.honeywell.ascot.network.INetworkParam;
@@ -10,6 +12,22 @@
 public interface IInputOutputInfo
 {
     /**
+     * Signal flag of an analog output pin. The OUTPUT_SIGNAL flags can be combined, as one pin
+     * may be of more than one kind.
+     */
+    public static final int OUTPUT_SIGNAL_ANALOG = 1;
+
+    /**
+     * Signal flag of a float output pin.
+     */
+    public static final int OUTPUT_SIGNAL_FLOAT = 2;
+
+    /**
+     * Signal flag of a digital output pin.
+     */
+    public static final int OUTPUT_SIGNAL_DIGITAL = 4;
+
+    /**
      * @return Total Number of pins supported by the in/out wiring
      */
     public int getNumOfPinsSupported();
@@ -73,21 +91,46 @@
 
     /**
      * @param pinNumber
-     * @return return true if this output pin is a analog pin, else false
+     * @return return true if this output pin is a analog pin, else false. Must agree with
+     * OUTPUT_SIGNAL_ANALOG in getOutputSignals.
      */
     public boolean isAnalogOutputPin(int pinNumber);
 
     /**
      * @param pinNumber
-     * @return return true if this output pin is a float pin, else false
+     * @return return true if this output pin is a float pin, else false. Must agree with
+     * OUTPUT_SIGNAL_FLOAT in getOutputSignals.
      */
     public boolean isFloatOutputPin(int pinNumber);
 
     /**
      * @param pinNumber
-     * @return return true if this output pin is a digital pin, else false
+     * @return return true if this output pin is a digital pin, else false. Must agree with
+     * OUTPUT_SIGNAL_DIGITAL in getOutputSignals.
      */
     public boolean isDigitalOutputPin(int pinNumber);
+
+    /**
+     * @param pinNumber
+     * @return the OUTPUT_SIGNAL flags of every kind this output pin is of, 0 if it is of none
+     */
+    public default int getOutputSignals(int pinNumber)
+    {
+        int signals = 0;
+        if (isAnalogOutputPin(pinNumber))
+        {
+            signals |= OUTPUT_SIGNAL_ANALOG;
+        }
+        if (isFloatOutputPin(pinNumber))
+        {
+            signals |= OUTPUT_SIGNAL_FLOAT;
+        }
+        if (isDigitalOutputPin(pinNumber))
+        {
+            signals |= OUTPUT_SIGNAL_DIGITAL;
+        }
+        return signals;
+    }
 
     /**
      * Return the associated dependent network parameter for the given pin.
@@ -103,9 +146,37 @@
     /**
      * 
      * @param index
-     * @return the output pins for the given enumeration
+     * @return the output pins for the given enumeration, of every signal kind. Use
+     * getOutputPinsForSignals to narrow them.
      */
     public int[] getOuputPinsForEnumeration(int index);
+
+    /**
+     * Narrows the output pins of an enumeration to those that carry a wanted signal.
+     * 
+     * @param index
+     * @param signals one or more OUTPUT_SIGNAL flags, a pin needs to carry only one of them
+     * @return the matching pins in the order of getOuputPinsForEnumeration, empty if there are
+     * none. The array is always a new one.
+     */
+    public default int[] getOutputPinsForSignals(int index, int signals)
+    {
+        int[] pins = getOuputPinsForEnumeration(index);
+        if (pins == null)
+        {
+            return new int[0];
+        }
+        int[] matching = new int[pins.length];
+        int count = 0;
+        for (int i = 0; i < pins.length; i++)
+        {
+            if ((getOutputSignals(pins[i]) & signals) != 0)
+            {
+                matching[count++] = pins[i];
+            }
+        }
+        return Arrays.copyOf(matching, count);
+    }
 
     /**
      * @param pinAssignment
